The master-id lookup only hands back a flat array of master values, one per result row. It may be shorter than the ids passed in, and its order is whatever the database returns. A caller cannot tell which master belongs to which associated row, or which ids matched no row at all. Callers that need to link each row to its master have to guess or query again. A second lookup is wanted that runs the same single query but keeps each master paired with the id it came from. The existing array lookup must behave exactly as it does now.

Today getMasterRowIDs turns the given ids into a comma-separated literal list. It fills the five placeholders of _sql with the master field, the database, the table, the associated field and that list, then runs the statement through dataSource.doQuery. From each result row it keeps only element 0, which is the master field, because that is the only column the statement selects. The comment just above that loop already admits that the entry count can differ from the number of ids passed in.

That loss is the real gap. The query filters with "where Serial in ( ... )" but never selects Serial, so the answer cannot be tied back to the question. If three ids go in and two masters come out, a caller does not know which id had no row. If two masters come out in some order, it does not know which belongs to which. Anything that wants to mark a row with its master, which is the obvious use of this class, is stuck.

One option is to change getMasterRowIDs so its array lines up with the input, with nulls for ids that have no row. That quietly changes what existing callers get. They may count on the current "one entry per result row" meaning, or on null coming back for an empty input. I would rather leave that method's results, its null for an empty array and its exceptions exactly as they are. I will add a sibling lookup that returns a Map from associated id to master value.

For the pairing to be trustworthy, each row must carry its own id. So the new statement selects the associated field as well as the master. I am adding a second protected template, _pairSql, "select {3}, {0} from {1}.{2} where {3} in ( {4} );". It reuses the same placeholder numbering as _sql, so the same argument array fills it. Column 0 is then the associated id and column 1 the master. Because both templates draw on _masterFieldDes, _associatedFieldDes and _tableRef, the existing setters redirect both lookups alike. Subclasses can override the new template the same way they can override _sql.

To avoid duplicating the list building and argument filling, I am moving them into a private helper, buildSQL(String template, Object[] associateRowIds). It does exactly what the current inline code does. It joins toRowIdLiteral of each id with "," and no spaces, fills the five arguments in the same order, and returns MessageFormat.format of the template. getMasterRowIDs calls it with _sql, so its statement text is unchanged character for character. The example comment about ids {5, "6"} moves with the loop into the helper. The templates contain no single quotes, so MessageFormat treats them the same as before.

Map keys need a stable type. The database may hand back the Serial column as an Integer, a Long or some other Number, and the caller may look up with whatever type it passed in. I split toRowIdLiteral into toRowIdValue, which returns the long, and a toRowIdLiteral that wraps it in String.valueOf. The literal path then gives the same text as now: a Number keeps its longValue, and anything else is parsed from trimmed text with Long.parseLong, throwing NumberFormatException for non-integers as before. The new lookup keys the map by Long.valueOf(toRowIdValue(row[0])). Callers can therefore always look up with a Long, whatever the column type.

Take ids {5, "6"}, where row 5 has MasterSerial 0 and row 6 has MasterSerial 5. The current lookup runs "select MasterSerial from alerts.status where Serial in ( 5,6 );" and returns {0, 5} or {5, 0}, depending on row order. Neither tells the caller which is which. The new lookup runs "select Serial, MasterSerial from alerts.status where Serial in ( 5,6 );" and returns a map with 5 mapped to 0 and 6 mapped to 5. Now take ids {5, 6, 7} where no row has Serial 7. The array has two entries and gives no sign which id went missing. The map has keys 5 and 6 only, so containsKey(7L) is false.

The map is a LinkedHashMap, so iteration follows the order the rows came back. That is the most honest order available, since the statement sets none. If the associated field is not unique in some redirected table, a later row for the same id overwrites an earlier one. That is acceptable for a lookup keyed by id, and I say so in a comment. A null master value is stored as null. That differs from a missing key when the caller checks containsKey.

For an empty input the array lookup returns null, and that stays. The map lookup returns an empty map and runs no query, because an empty map already means "nothing found". Returning null would only force a null check onto every caller. Both lookups fail the same way on a malformed id, since both go through buildSQL before any query runs.

The file uses raw Iterator, so I keep to raw Map and LinkedHashMap rather than bringing generics into one method. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Iterator import. The new method is package-private like getMasterRowIDs, because it serves the same callers inside the datasource package.

I also have to fix the comments this makes incomplete. The file header says the setters apply "before getMasterRowIDs builds the statement", which no longer covers everything. It will say they apply before either lookup builds its statement, and name what each lookup returns. The comment about keeping only column 0 stays true for getMasterRowIDs, and I add a pointer to the paired lookup there.

Tests should pin down several things. The array lookup's SQL text for {5, "6"} must still be "select MasterSerial from alerts.status where Serial in ( 5,6 );". The map lookup's SQL must select Serial before MasterSerial. Rows returned with Integer ids must give Long keys. A missing id must produce no key, and an empty input must give an empty map with no doQuery call. After setMasterField, setAssociatedField or setTableReference, both statements must reflect the new names.

@@ -1,7 +1,9 @@
 /*
  * Finds, in one query, the master value for each given associated row id. By default it reads
  * MasterSerial from the alerts.status rows whose Serial is in the list. The setters can point it
- * at other fields or another table before getMasterRowIDs builds the statement.
+ * at other fields or another table before either lookup builds its statement. getMasterRowIDs
+ * returns the bare master values; getMasterRowIDMap runs the same single query but also selects
+ * the associated field, so each master value stays paired with the row id it belongs to.
  */
 package com.velvedex.ncw.datasource;
 
@@ -11,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NCWMasterRowIDProvider
 {
@@ -19,6 +23,11 @@
 	 * field, {4} the comma-separated ids.
 	 */
 	protected String _sql 				= "select {0} from {1}.{2} where {3} in ( {4} );";
+	/**
+	 * Same placeholders as _sql, but the associated field is selected first so that every result
+	 * row carries the id it answers for: column 0 is the associated id, column 1 the master.
+	 */
+	protected String _pairSql			= "select {3}, {0} from {1}.{2} where {3} in ( {4} );";
 	protected NCWTableReference _tableRef	= new NCWTableReference("alerts", "status");
 	protected NCWFieldDes _masterFieldDes	= new NCWField("MasterSerial");
 	protected NCWFieldDes _associatedFieldDes = new NCWField("Serial");
@@ -61,29 +70,12 @@
 		{
 			return null;
 		}
-		String associatedRowListStr = "";
-		// For ids {5, "6"} the list is "5,6", so the statement becomes "select MasterSerial from
-		// alerts.status where Serial in ( 5,6 );".
-		for(int i = 0; i < associateRowIds.length; i++)
-		{
-			associatedRowListStr += toRowIdLiteral(associateRowIds[i]);
-			if(i < associateRowIds.length-1)
-				associatedRowListStr += ",";
-			
-		}
-		Object[] args = new Object[5];
-                int i = 0;
-                args[ i++ ] = this._masterFieldDes.getFieldName();
-		args[ i++ ] = this._tableRef.getDatabaseName();
-		args[ i++ ] = this._tableRef.getTableName();
-		args[ i++ ] = this._associatedFieldDes.getFieldName();
-		args[ i++ ] = associatedRowListStr;
-
-		String finalSQL = MessageFormat.format(_sql, args);
+		String finalSQL = buildSQL(_sql, associateRowIds);
 		NCWSimpleSQLQueryRequest request = new NCWSimpleSQLQueryRequest(finalSQL);
 		NCWSimpleSQLQueryResult results = (NCWSimpleSQLQueryResult) dataSource.doQuery(request); 
 		// Only column 0 of each returned row is kept, so there is one entry per result row, and
-		// that count can differ from the number of ids passed in.
+		// that count can differ from the number of ids passed in. getMasterRowIDMap keeps the
+		// pairing between each id and its master.
 		Object[] resultsArray = new Object[ results.getResultsList().size() ];
 		int j = 0;
 		for(Iterator iu = results.getResultsList().iterator(); iu.hasNext();)
@@ -95,12 +87,64 @@
 		return resultsArray;
 	}
 
+	/**
+	 * Runs one query and returns a map from each associated row id, as a Long, to its master
+	 * value, in the order the rows come back. Ids that match no row have no key; if several rows
+	 * share an associated id, the last one wins. An empty array gives an empty map and no query.
+	 */
+	Map getMasterRowIDMap(Object[] associateRowIds, NCWDataSource dataSource)
+	throws Exception
+	{
+		Map masterByRowId = new LinkedHashMap();
+		if(associateRowIds.length == 0)
+		{
+			return masterByRowId;
+		}
+		String finalSQL = buildSQL(_pairSql, associateRowIds);
+		NCWSimpleSQLQueryRequest request = new NCWSimpleSQLQueryRequest(finalSQL);
+		NCWSimpleSQLQueryResult results = (NCWSimpleSQLQueryResult) dataSource.doQuery(request);
+		for(Iterator iu = results.getResultsList().iterator(); iu.hasNext();)
+		{
+			Object[] row = ( Object[] ) iu.next();
+			masterByRowId.put(Long.valueOf(toRowIdValue(row[ 0 ])), row[ 1 ]);
+		}
+
+		return masterByRowId;
+	}
+
+	private String buildSQL(String template, Object[] associateRowIds)
+	{
+		String associatedRowListStr = "";
+		// For ids {5, "6"} the list is "5,6", so _sql becomes "select MasterSerial from
+		// alerts.status where Serial in ( 5,6 );".
+		for(int i = 0; i < associateRowIds.length; i++)
+		{
+			associatedRowListStr += toRowIdLiteral(associateRowIds[i]);
+			if(i < associateRowIds.length-1)
+				associatedRowListStr += ",";
+		}
+		Object[] args = new Object[5];
+		int i = 0;
+		args[ i++ ] = this._masterFieldDes.getFieldName();
+		args[ i++ ] = this._tableRef.getDatabaseName();
+		args[ i++ ] = this._tableRef.getTableName();
+		args[ i++ ] = this._associatedFieldDes.getFieldName();
+		args[ i++ ] = associatedRowListStr;
+
+		return MessageFormat.format(template, args);
+	}
+
 	private static String toRowIdLiteral(Object rowId)
+	{
+		return String.valueOf(toRowIdValue(rowId));
+	}
+
+	private static long toRowIdValue(Object rowId)
 	{
 		// Numbers keep only their long value; other ids are parsed from trimmed text and throw
 		// NumberFormatException when not an integer.
 		if (rowId instanceof Number)
-			return String.valueOf(((Number) rowId).longValue());
-		return String.valueOf(Long.parseLong(rowId.toString().trim()));
+			return ((Number) rowId).longValue();
+		return Long.parseLong(rowId.toString().trim());
 	}
 }
